When the start-up labels request goes wrong, the splash screen leaves almost no trace. A failed request prints only the error's message, which for Volley timeouts and connection failures is usually empty. A non-200 reply shows only a toast, and the route taken after a successful load is never recorded. I want log output that says what failed, with which HTTP status, and where the user was sent.

Today the labels request writes two things to standard output. The response listener prints the whole raw response, and the error listener prints error.getMessage(). Nothing else is recorded. For the Volley error types a splash screen is most likely to hit, such as timeouts, missing connectivity and server errors, the message is probably null, so a failed start-up leaves the single word "null" in the output. Nothing says which kind of failure it was or what status the server returned. On the success path, a reply whose status is not 200 only produces a toast, and a 200 reply silently sends the user to LearnWordsActivity or SignInActivity. Later nobody can tell from the logs which screen was chosen or which stored user id led there.

I want to move these messages onto android.util.Log under a single tag for the activity, so they can be filtered and carry a level. I also want to record the facts that matter at each branch. When the request starts, a debug line notes it. When a response arrives, a debug line gives its length, and the full body goes to verbose, because it can be long. In the 200 branch, an info line names the destination and the user id that decided it. In the non-200 branch, a warning carries the status and message next to the existing toast. In the error listener, the line names the error's class, adds the HTTP status code when error.networkResponse is present, and passes the error itself as the throwable so the stack trace is kept. I considered keeping System.out.println and only adding text to it. But System.out.println carries no tag or level, and Log levels let the verbose body stay out of normal logcat output. So one tagged logger is the cleaner choice.

Two examples show the difference. A timeout today prints "null". With the new lines, it logs "Labels request failed: TimeoutError, message: null" with a stack trace. A server error with a 500 response becomes "Labels request failed: ServerError (HTTP 500), message: null". A reply parsed with status 404 and some message today shows only the toast. Now it also logs "Labels request returned status 404: " followed by that message.

Behaviour must stay exactly as it is. The prefs writes, the Gson parse, the status check, the navigation calls and the toasts keep their order and content. The new log calls sit only beside them. String concatenation copes with a null message, so the warning cannot throw where the toast did not already. I deliberately add no log call on labels before the status check. That way a response that parses to null still fails at the same statement as before. The onCreate print of the current user id lies outside this request flow, and I leave it alone.

Robolectric supports android.util.Log, so the start-up tests that build this activity are unaffected. A test could capture the shadow logs after a stubbed 200 response and check for the info line that names the destination activity.

@@ -9,6 +9,7 @@
 package com.alvatia.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import net.bohush.geometricprogressview.GeometricProgressView;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private AlvatiaPrefs prefs;
     private Gson gson;
@@ -57,11 +60,13 @@
 
     private void getLables() {
         progressView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting interface labels");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://wordapp.example/api/interface_lang.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressView.setVisibility(View.GONE);
-                System.out.println("Labels: "+response);
+                Log.d(TAG, "Labels response received ("+(response==null?0:response.length())+" chars)");
+                Log.v(TAG, "Labels: "+response);
                 // The response is stored before its status is checked, so even a non-200 reply
                 // replaces the saved labels.
                 prefs.setJsonLabels("");
@@ -71,11 +76,14 @@
                     // A stored id above zero counts as an existing sign-in; an id of 0 or less
                     // sends the user to SignInActivity.
                     if(prefs.getUserId()>0){
+                        Log.i(TAG, "Labels loaded, user id "+prefs.getUserId()+", opening LearnWordsActivity");
                         Util.callActivityWithFinish(SplashActivity.this,LearnWordsActivity.class);
                     }else{
+                        Log.i(TAG, "Labels loaded, user id "+prefs.getUserId()+", opening SignInActivity");
                         Util.callActivityWithFinish(SplashActivity.this,SignInActivity.class);
                     }
                 }else{
+                    Log.w(TAG, "Labels request returned status "+labels.getStatus()+": "+labels.getMessage());
                     Toast.makeText(SplashActivity.this,labels.getMessage().toString(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,7 +91,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.GONE);
-                System.out.println(error.getMessage());
+                String reason=error.getClass().getSimpleName();
+                if(error.networkResponse!=null){
+                    reason+=" (HTTP "+error.networkResponse.statusCode+")";
+                }
+                Log.e(TAG, "Labels request failed: "+reason+", message: "+error.getMessage(), error);
                 Toast.makeText(SplashActivity.this, R.string.request_error_txt, Toast.LENGTH_SHORT).show();
             }
         });
